People search treats `%` and `_` in the typed text as SQL wildcards. Searching an effort for `_` returns practically everyone with a name or phone number, and `j_n` finds Jon and Jan although neither contains an underscore. Text typed into the search should be matched literally, in both the ascending and the descending search, so that a result always contains what the user entered. Backslashes must keep matching themselves. Searches without these characters, including an empty one, should return the same people in the same order as today.

`searchPeopleAsc` and `searchPeopleDesc` take plain text, run it through the `query` extension and hand the result to the matching query function. According to the KDoc above them, "ann" becomes "%ann%". Nothing between the caller and SQLite touches a `%` or `_` that was already in the text, and the same KDoc admits that such a character still acts as a wildcard.

The cause is that two kinds of characters are mixed in one pattern. The outer `%` signs are meant as wildcards, while the ones inside came from the user and are meant as text. By the time `LIKE` sees the pattern, it cannot tell them apart. The six `LIKE` comparisons also declare no escape character, and SQLite has none by default, so at present there is no way to express a literal underscore in the pattern.

Take the input `j_n`. Today it becomes `%j_n%`, and since `_` stands for any single character, a `firstName` of Jon or Jan matches. With escaping in place it becomes `%j\_n%`, which only matches a value that really contains `j_n`. The input `_` is worse: today's pattern `%_%` accepts any value with at least one character, so the filter practically vanishes. The new pattern `%\_%` requires an underscore.

The fix needs two halves that only work together. The text has to be escaped before the outer wildcards are added, and every `LIKE` has to name the escape character through `ESCAPE`. If I escaped without the clause, SQLite would look for a literal backslash and still treat the `_` after it as a wildcard. If I added the clause without escaping, the user's characters would still act as wildcards, and a typed backslash would start to swallow the character after it.

I do the escaping in the two wrappers, before `query` is applied. Doing it afterwards would also escape the surrounding `%` signs and turn the substring search into a search for literal percent signs. Changing `query` itself is tempting because it would cover everything at once, but it is an extension from outside this class and probably serves other queries. Those would then receive backslashes without having an `ESCAPE` clause to interpret them, so I leave it alone.

Replacing `LIKE` with `instr` would avoid patterns altogether. However, `instr` is case-sensitive, whereas SQLite's `LIKE` ignores case for ASCII letters by default. With `instr`, "ann" would no longer find "Annie", which the KDoc gives as an expected match. Keeping `LIKE` preserves that behaviour, and the `ORDER BY` clauses and the `effortId` condition are not involved.

I choose backslash as the escape character because it is conventional and rare in names and phone numbers. It must itself be escaped: typed text `a\b` has to become `%a\\b%`, which matches `a\b` just as the unescaped pattern does today. Walking the text once and prefixing each special character avoids the trap of chained replacements, where escaping the backslash last would double the ones just inserted. The character lives in one constant used by both the helper and the SQL. Interpolating a `const val` into the annotation string is still a compile-time constant, so the queries and the helper cannot drift apart.

Several edge cases follow from this. Empty text contains nothing to escape, so `query` receives the same empty string as before and the result is the same. Text ending in a backslash is safe because the backslash is doubled, so the closing `%` remains a wildcard. For "50%", the pattern goes from `%50%%`, which accepts anything containing "50", to `%50\%%`, which needs the percent sign as well.

`searchPeopleAscQuery` and `searchPeopleDescQuery` keep their signatures, but their argument changes meaning slightly: a backslash in it is now an escape character. Since both functions are public, that deserves a KDoc comment pointing callers with plain text to the wrappers. The person repository already calls `searchPeopleAsc` and `searchPeopleDesc` with the search string, so it needs no change. The header comment and the wrapper KDoc describe the old behaviour and have to be corrected too.

A test should use an in-memory Room database holding people such as Jon, Jan and one whose name contains `j_n`, and check that searching `j_n` returns only the last one in both directions. It should do the same for a percent sign and a backslash, because each depends on its own branch of the escaping condition. It should also vary which of `firstName`, `lastName` and `phoneNumber` holds the character, since each comparison carries its own `ESCAPE`. Finally, "ann" and an empty search pin down that ordinary searches still behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Room queries for people in an effort: a substring search on name or phone, a lookup by one id or
- * several, and a list of all people. The searchPeople wrappers pass the text through the query
- * extension first, so callers give plain text and the LIKE clauses receive it wrapped in %
- * wildcards.
+ * several, and a list of all people. The searchPeople wrappers escape the text and then pass it
+ * through the query extension, so callers give plain text and the LIKE clauses receive it wrapped
+ * in % wildcards, with any % or _ of its own taken literally.
  */
 package com.galvanor.android.datastore
 
@@ -12,15 +12,39 @@
 import com.galvanor.android.models.Person
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Escape character of the LIKE patterns below. SQLite has no default one, so every LIKE that
+ * receives escaped text has to name it in an ESCAPE clause.
+ */
+private const val LIKE_ESCAPE = '\\'
+
+/**
+ * Makes %, _ and the escape character itself match literally in a LIKE pattern. Apply this before
+ * adding any % that is meant as a wildcard.
+ */
+private fun String.escapeLikeWildcards(): String = buildString(length) {
+    for (char in this@escapeLikeWildcards) {
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+            append(LIKE_ESCAPE)
+        }
+        append(char)
+    }
+}
+
 @Dao
 abstract class PersonDao : BaseDao<Person>() {
+    /**
+     * Here and in searchPeopleDescQuery, searchString is a LIKE pattern in which a backslash
+     * escapes the character after it. Callers with plain text use searchPeopleAsc or
+     * searchPeopleDesc, which build that pattern.
+     */
     @Transaction
     @Query(
         """
             SELECT * FROM person p 
-            WHERE (firstName LIKE :searchString
-                OR lastName LIKE :searchString
-                OR phoneNumber LIKE :searchString)
+            WHERE (firstName LIKE :searchString ESCAPE '$LIKE_ESCAPE'
+                OR lastName LIKE :searchString ESCAPE '$LIKE_ESCAPE'
+                OR phoneNumber LIKE :searchString ESCAPE '$LIKE_ESCAPE')
             AND p.effortId =:effortId
             ORDER BY firstName, lastName
         """
@@ -35,9 +59,9 @@
     @Query(
         """
             SELECT * FROM person p 
-            WHERE (firstName LIKE :searchString
-                OR lastName LIKE :searchString
-                OR phoneNumber LIKE :searchString) 
+            WHERE (firstName LIKE :searchString ESCAPE '$LIKE_ESCAPE'
+                OR lastName LIKE :searchString ESCAPE '$LIKE_ESCAPE'
+                OR phoneNumber LIKE :searchString ESCAPE '$LIKE_ESCAPE')
             AND p.effortId =:effortId
             ORDER BY lastName DESC, firstName
         """
@@ -46,13 +70,17 @@
 
     /**
      * For example, "ann" becomes "%ann%", which matches Annie, Joanne, or any phone number
-     * containing that text. Any % or _ inside the input still acts as a wildcard.
+     * containing that text. Any % or _ inside the input is escaped first, so "j_n" becomes
+     * "%j\_n%" and matches only values that contain an underscore between j and n.
      */
     fun searchPeopleAsc(effortId: String, searchString: String) =
-        searchPeopleAscQuery(effortId, searchString.query)
+        searchPeopleAscQuery(effortId, searchString.escapeLikeWildcards().query)
 
+    /**
+     * Treats the input in the same way as searchPeopleAsc; only the order of the result differs.
+     */
     fun searchPeopleDesc(effortId: String, searchString: String) =
-        searchPeopleDescQuery(effortId, searchString.query)
+        searchPeopleDescQuery(effortId, searchString.escapeLikeWildcards().query)
 
     /**
      * Room expands the ids list into one bind parameter per element.
